The zodiac popup is stuck on one sign. It opens on the sign of the chosen day, and to read about any other sign the user has to close it and find a day in the right month. All the sign texts are already loaded each time it opens, so this is needless work. Let the user swipe sideways inside the popup to reach the next or previous sign, going round at the ends of the year without meeting the same sign twice in a row. The popup must still open on the day's sign, in the day's colours, and vertical scrolling and the close button must keep working.

The popup does its work once, in the constructor. It computes a local `astroIndex` from the chosen day, and the image, the name and the date range are all read at that index. After construction nothing can ask for another index, because the index, the parsed map and the text views are all local variables. The dialog has everything it needs to show any sign and forgets how to do it as soon as it has shown one.

The waste is plain in `mapAstro`. `parseAstroMap` gives a map of signs by name, and the popup takes one entry out of it. Someone who wants to compare two signs has to close the popup and find a day that belongs to the other one, which builds a whole new dialog and parses the same resource again to reach data that was already in memory.

So the need is to separate what belongs to the dialog from what belongs to the sign shown. The image array choice, the name, the date range, the introduction, the six trait, foible and love rows and the two headings depend on the index. The tip line and the red or green scheme depend on the day. The first group has to be repeatable, while the second can stay in the constructor.

I make the boundary fall exactly where `astroIndex` is computed today. The constructor ends by calling `showSign` with the day's index, and the statements that follow become the body of that method, with `astroIndex` as its parameter. The names they use, such as `context`, `info`, `mapAstro` and the text views, become fields with the same names, so those statements read as they did. That keeps the first display the same: same values, same order, only reached through a call.

One consequence is that the label prefixes and heading formats are worked out again on each move. I considered keeping them in fields, but they are short, the work happens once per swipe, and the slices come from one shared array that each new dialog already reads from. Repeating the reads is therefore probably harmless, and it leaves that delicate part of the code alone.

For the control itself, arrows would be more discoverable, but they need new views in the layout, and this class can only look up views the layout already has. A swipe needs nothing from the layout. A `ViewPager` would also bring swiping, but it wants one page view per sign and a different layout structure, which is far too much for a popup that rewrites a dozen views.

Where to listen matters. A touch listener on the root view only sees what its children do not consume, and texts of this length probably sit in a scrolling container that would take the events first. Overriding `dispatchTouchEvent` lets a `GestureDetector` see every event before the children do, whatever the layout looks like. Ordinary events still go on to `super.dispatchTouchEvent`, so scrolling and taps behave as before.

When the detector does recognise a swipe, the children have already received the start of that gesture. If they then got the final lift, a swipe that began on the close button could count as a press and dismiss the popup. I send them a cancel event in place of the lift and report the event as handled. The simple listener answers false to everything except the fling I override, so this path runs only for a real page turn.

A swipe has to be told apart from a scroll. `getSwipeStep` asks for at least 48 dp of horizontal travel and for that travel to be at least twice the vertical one. On a screen with three pixels per dp the minimum is 144 pixels. A movement of -200 across and 30 down gives 1, the next sign; 200 across and 30 down gives -1; -200 across and 150 down gives 0, because 200 is less than 300, and the gesture goes on to the texts. Today all three only reach the children and the sign never changes. The starting event can be null in `onFling`, and I treat that as no swipe.

The ends of the year need the most care. `getAstro` returns `girl - 1` for a day before the month's first sign day and `girl` otherwise. An early January day gives 0 and a late December day gives 12, and those are the same sign, the one that spans the new year. The parallel arrays must therefore hold it at both ends, probably with 13 entries. A plain step modulo the length would show that sign twice in a row when passing from December to January, and the swipe would look as if it had failed.

`getNeighbourIndex` handles this by name instead of by fixed positions. It steps with wrap-around and keeps going while the entry it lands on has the same name as the one it left. With 13 entries, going forward from 11 gives 12, and from 12 it reaches 0, sees the same name and moves on to 1. Going back from 1 gives 0, and from 0 it passes over 12 and stops at 11. If the arrays turn out to hold no repeated name, it is a plain wrap. The loop also stops when it returns to its start, so it cannot run for ever.

Callers are unaffected in how they build the popup: both places that open it pass an activity and the day's info to the constructor, and that signature stays. What they do gain is a popup that may be showing another sign when it closes. Each keeps the dialog in a field and assigns a new one, so a fresh popup opens on the day's sign; if either re-shows an old instance, it would come back on the last sign viewed, and that still has to be checked.

The colours and the tip line stay with the chosen day while the user moves around, and `showSign` keeps picking the red or green image from the same `info`, so pictures and text colours agree. Two things deserve a look on a device: whether the wording of the tip still suits a sign other than the day's, and whether a scrolled text should jump back to its top after a swipe. I leave both as they are, since neither can be settled from this class.

A test should pin the stepping first: 11 forward to 12, 12 forward to 1, 1 back to 0, 0 back to 11, and a full round that meets each name once. The swipe decision deserves the three movements above plus one just under the minimum distance. On a device, I would check that the popup opens on the same sign as today for a day either side of a sign boundary, that every sign reached by swiping fills all its rows, since a name missing from the map would now surface there, and that a swipe starting on the close button does not dismiss the popup.

@@ -3,8 +3,10 @@
  * foible and love texts for women and men. The constructor inflates the astro layout at screen
  * width minus 32 dp by 500 dp and wires the close button. It then parses the raw astro resource
  * into a map of AstroInfo keyed by sign name and looks up every child view. The index from
- * getAstroIndex selects entries from the parallel FlipViewAdapter arrays of images, names and date
- * ranges, and the untranslated name is the key into the parsed map. Label prefixes and heading
+ * getAstroIndex picks the sign shown first, and a sideways swipe moves on to the sign before or
+ * after it. showSign fills the popup for one index, which selects entries from the parallel
+ * FlipViewAdapter arrays of images, names and date ranges, and the untranslated name is the key
+ * into the parsed map. Label prefixes and heading
  * format strings come from fixed slices of the shared encodedText array, and every visible string
  * passes through translateText.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -52,7 +56,7 @@
 	/**
 	 * Read only through getShortCodes, in slices given by a start offset and a length, for example
 	 * offset 32 with length 3 for the trait prefix. Changing its length or order shifts every
-	 * slice the constructor uses.
+	 * slice the constructor and showSign use.
 	 */
 	private static final short[] encodedText;
 
@@ -69,8 +73,36 @@
 				682, 687, 691};
 	}
 
+	/** Shortest sideways movement, in dp, that counts as a swipe to another sign. */
+	private static final int SWIPE_DISTANCE_DP = 48;
+
+	private final Activity context;
+	// The chosen day. It decides the colour scheme, also while another sign is shown.
+	private final CalendarInfo info;
+	private final Map<String, AstroInfo> mapAstro;
+	private final GestureDetector swipeDetector;
+
+	// The views that showSign fills again for every sign.
+	private final TextView tvIntroduce;
+	private final ImageView imgAstro;
+	private final TextView tvAstro;
+	private final TextView tvAstroTime;
+	private final TextView tvGirlName;
+	private final TextView tvBoyName;
+	private final TextView tvGirlTrait;
+	private final TextView tvGirlFoible;
+	private final TextView tvGirlLove;
+	private final TextView tvBoyTrait;
+	private final TextView tvBoyFoible;
+	private final TextView tvBoyLove;
+
+	// Index of the sign on display, in the parallel FlipViewAdapter arrays.
+	private int shownIndex;
+
 	public AstroDialog(Activity context, CalendarInfo info) {
 		super(context);
+		this.context = context;
+		this.info = info;
 		TabViewHelper. setWindowFeature(this, Window.FEATURE_NO_TITLE);
 		DialogUtils2.setWindowBackground(DecryptUtils. getDialogWindow(this), android.R.color.transparent);
 
@@ -102,23 +134,23 @@
 		//解析星座数据
 		InputStream inputstream = AlmanacUtils. openRawResource(DialogUtils2.getContext(context), getAstroRawId());
 		ParseAstroList alist = new ParseAstroList(inputstream);
-		Map<String, AstroInfo> mapAstro = parseAstroMap(alist);
+		mapAstro = parseAstroMap(alist);
 
 		// Every lookup uses the local view, because the dialog keeps no field holding it after
-		// construction.
+		// construction. Only the views that change with the sign are kept.
 		TextView tvTip = (TextView) ViewHelper. findView(view, getTvTipId());		
-		TextView tvIntroduce = (TextView) ViewHelper. findView(view, getTvIntroduceId());
-		ImageView imgAstro = (ImageView) ViewHelper. findView(view, getImgAstroId());
-		TextView tvAstro = (TextView) ViewHelper. findView(view, getTvAstroId());
-		TextView tvAstroTime = (TextView) ViewHelper. findView(view, getTvAstroTimeId());
-		TextView tvGirlName = (TextView) ViewHelper. findView(view, getTvGirlNameId());
-		TextView tvBoyName = (TextView) ViewHelper. findView(view, getTvBoyNameId());
-		TextView tvGirlTrait = (TextView) ViewHelper. findView(view, getTvGirlTraitId());
-		TextView tvGirlFoible = (TextView) ViewHelper. findView(view, getTvGirlFoibleId());
-		TextView tvGirlLove = (TextView) ViewHelper. findView(view, getTvGirlLoveId());
-		TextView tvBoyTrait = (TextView) ViewHelper. findView(view, getTvBoyTraitId());
-		TextView tvBoyFoible = (TextView) ViewHelper. findView(view, getTvBoyFoibleId());
-		TextView tvBoyLove = (TextView) ViewHelper. findView(view, getTvBoyLoveId());
+		tvIntroduce = (TextView) ViewHelper. findView(view, getTvIntroduceId());
+		imgAstro = (ImageView) ViewHelper. findView(view, getImgAstroId());
+		tvAstro = (TextView) ViewHelper. findView(view, getTvAstroId());
+		tvAstroTime = (TextView) ViewHelper. findView(view, getTvAstroTimeId());
+		tvGirlName = (TextView) ViewHelper. findView(view, getTvGirlNameId());
+		tvBoyName = (TextView) ViewHelper. findView(view, getTvBoyNameId());
+		tvGirlTrait = (TextView) ViewHelper. findView(view, getTvGirlTraitId());
+		tvGirlFoible = (TextView) ViewHelper. findView(view, getTvGirlFoibleId());
+		tvGirlLove = (TextView) ViewHelper. findView(view, getTvGirlLoveId());
+		tvBoyTrait = (TextView) ViewHelper. findView(view, getTvBoyTraitId());
+		tvBoyFoible = (TextView) ViewHelper. findView(view, getTvBoyFoibleId());
+		tvBoyLove = (TextView) ViewHelper. findView(view, getTvBoyLoveId());
 
 		ImageView tipPoint = (ImageView) ViewHelper. findView(view, getTipPointId());
 		// One isRedOf test picks the whole colour scheme: tip dot, sign name and date colours, and
@@ -142,9 +174,30 @@
 		// The tip text is the two-entry slice at offset 12, decoded and then translated.
 		DecodeHelper. setTextValue(tvTip, translateText(TextDecoderUtils. decode(getShortCodes(), 12, 2, 504), context));
 
-		// The red or green image, the name and the date range are all read at this one index. If
-		// the flag check fails, the index falls back to 0, the first entry of each array.
-		int astroIndex = getAstroIndex( AlmanacUtils. getGirlIndex(info), ConfigHelper. getBoyIndex(info));
+		// The popup opens on the sign of the chosen day. If the flag check fails, the index falls
+		// back to 0, the first entry of each array.
+		showSign(getAstroIndex( AlmanacUtils. getGirlIndex(info), ConfigHelper. getBoyIndex(info)));
+
+		swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The platform may pass no starting event.
+				int step = e1 == null ? 0 : getSwipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+				if (step == 0) {
+					return false;
+				}
+				showSign(getNeighbourIndex(shownIndex, step));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fills the popup with the sign at the given index. The red or green image, the name and the
+	 * date range are all read at this one index.
+	 */
+	private void showSign(int astroIndex) {
+		shownIndex = astroIndex;
 		// 设置星座图像
 		StringUtils. setImageResourceValue(imgAstro, CalendarUiHelper. isRedOf(info) ? getAstroImageR()[astroIndex] : getAstroImageG()[astroIndex]);
 		// 设置星座名称
@@ -207,13 +260,56 @@
 		return boy < FlipViewAdapter.arr[girl - 1] ? girl - 1 : girl;
 	}
 
+	/**
+	 * Returns the index of the next sign for step 1 or the previous one for step -1, going round at
+	 * both ends. Entries with the same name as the starting one are passed over, because the sign
+	 * that spans the new year is reached by getAstro as 0 in January and as 12 in December.
+	 */
+	private static int getNeighbourIndex(int index, int step) {
+		String[] names = getAstroNames();
+		int next = index;
+		do {
+			next = (next + step + names.length) % names.length;
+		} while (next != index && names[next].equals(names[index]));
+		return next;
+	}
+
+	/**
+	 * Returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 for a movement that is
+	 * too short or too steep, so that scrolling the texts does not change the sign.
+	 */
+	private int getSwipeStep(float dx, float dy) {
+		float width = Math.abs(dx);
+		if (width < dipToPx(context, SWIPE_DISTANCE_DP) || width < 2 * Math.abs(dy)) {
+			return 0;
+		}
+		return dx < 0 ? 1 : -1;
+	}
+
+	/**
+	 * Shows every touch to the swipe detector before the child views can consume it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!swipeDetector.onTouchEvent(ev)) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The children saw the start of the swipe. Cancel it there, or lifting the finger could
+		// still count as a click on the close button.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
 	public static int dipToPx(Object context, float dpValue) {
 		return HelperUtils. getSdkFlag() > 0 ? DisplayUtil.dip2px((Context) context, dpValue) : 0;
 	}
 
 	/**
 	 * Returns the encodedText array itself, not a copy, so every decode call in the constructor
-	 * reads the same array.
+	 * and in showSign reads the same array.
 	 */
 	public static short[] getShortCodes() {
 		return ViewOps. getOpsFlag() < 0 ? encodedText : null;
